The freight breakdown dialog prints each amount as raw digits, so a total of 1234567 reads "1234567元", which is hard to take in at a glance. A zero platform deduction also reads "-0元", as if something had been taken off. Amounts should be grouped by thousands without losing any decimals, and a zero deduction should carry no minus. Values that are not numbers should still appear unchanged.

Each of the four fields goes to its TextView through a plain string template, `"${it}元"`, and `subFee` gets a fixed minus in front. The template prints whatever `toString()` yields, so nothing separates the thousands, and the minus is there whether or not anything was deducted. If a field happens to be a `Double`, a large value even comes out in scientific notation: 12000000.0 shows as "1.2E7元". For a dialog whose whole purpose is to explain a charge, these are real gaps in readability.

The four amounts need the same treatment, so I want one private helper in the dialog that returns the finished text including the 元 suffix. I am not certain which types the bean declares for these fields, and the present templates accept any of them, so the helper should take `Any` and parse its `toString()` with `toBigDecimalOrNull`. `BigDecimal` also keeps the decimals exact. A fixed pattern with two decimals would be shorter, but it would round some values and add digits to others, and a breakdown should show the figures it was given. I therefore take the number of decimals from the value itself. I also pass `Locale.CHINA` explicitly, because the device locale could otherwise change the separators or the digits.

A few inputs show the difference. A `bankMoney` of 1200 gives "1200元" today and will give "1,200元". A `totalTransport` of "1234567.50" goes from "1234567.50元" to "1,234,567.50元", with its trailing zero kept. A `subFee` of 50 stays "-50元", while a `subFee` of 0 changes from "-0元" to "0元". A zero written as "0.00" also loses the minus, because I test `signum()` on the parsed number instead of comparing text.

Two cases need care. Parsing "1.2E7" produces a `BigDecimal` with a negative scale, which cannot serve as a precision in a format string, so I raise the scale to at least 0 first. Raising a scale never needs rounding, so `setScale` without a rounding mode is safe there, and the result is "12,000,000元". Text that does not parse, such as "--" or an empty string, falls back to the present form, the text followed by 元, and `subFee` keeps its minus in that case. The null handling stays with the existing `?.let` calls, so a missing field still leaves the layout's text alone.

`SupplyDetailActivity` opens the dialog through `newInstance` with just the bean, and that call is unaffected. The comments that describe the suffix and the minus have to follow the new output. A test should pin down 999 and 1000 on either side of the first separator, a value with trailing zeros, one in scientific notation, one that is not a number, and zero deductions written as both "0" and "0.00". The separators make long amounts slightly wider, so the layout is worth a check with a large total.

@@ -14,6 +14,7 @@
 import com.dorrabex.baselib.view.setNoRepeatClick
 import com.dorrabex.module_supply.R
 import com.dorrabex.module_supply.bean.FreightCompositionBean
+import java.util.Locale
 
 /**
  * @Description 运费构成弹窗
@@ -52,24 +53,38 @@
             arguments?.getSerializable(FREIGHT_COMPOSITION_PARAMS) as FreightCompositionBean
         freightCompositionBean?.run {
             bankMoney?.let {
-                // Amounts get a 元 suffix, e.g. a bankMoney of 1200 shows as "1200元". A null field
-                // leaves the layout's own text in place.
-                view!!.findViewById<TextView>(R.id.tv_cash_value).text = "${it}元"
+                // Amounts are grouped by thousands and get a 元 suffix, e.g. a bankMoney of 1200
+                // shows as "1,200元". A null field leaves the layout's own text in place.
+                view!!.findViewById<TextView>(R.id.tv_cash_value).text = formatAmount(it)
             }
             oilGasFee?.let {
                 view!!.findViewById<TextView>(R.id.tv_fuel_ticket_value).text =
-                    "${it}元"
+                    formatAmount(it)
             }
             totalTransport?.let {
-                view!!.findViewById<TextView>(R.id.tv_total_freight_value).text = "${it}元"
+                view!!.findViewById<TextView>(R.id.tv_total_freight_value).text = formatAmount(it)
             }
-            // The deduction gets a leading minus, e.g. a subFee of 50 shows as "-50元".
+            // The deduction gets a leading minus, e.g. a subFee of 50 shows as "-50元". A zero
+            // deduction gets none and shows as "0元".
             subFee?.let {
+                val sign = if (it.toString().toBigDecimalOrNull()?.signum() == 0) "" else "-"
                 view!!.findViewById<TextView>(R.id.tv_platform_deduction_value).text =
-                    "-${it}元"
+                    "$sign${formatAmount(it)}"
             }
         }
 
+    }
+
+    /**
+     * Groups the amount by thousands, keeps its decimals as they are and appends 元.
+     * An amount that is not a number is shown unchanged, with the suffix only.
+     */
+    private fun formatAmount(amount: Any): String {
+        val text = amount.toString()
+        val number = text.toBigDecimalOrNull() ?: return "${text}元"
+        // A value such as 1.2E7 has a negative scale, which is no valid precision for the format.
+        val scaled = number.setScale(maxOf(number.scale(), 0))
+        return String.format(Locale.CHINA, "%,.${scaled.scale()}f元", scaled)
     }
 
     override fun onClick() {
